After a successful remind submission the screen has no way of learning what the server now holds. The presenter stays silent on success and never tells the view anything, so a screen that wants to show the saved settings has to know to request the status again itself, at the right moment. Callers should be able to ask that a successful submit be followed automatically by a fresh status read, delivered to the view as usual. Existing calls must behave exactly as they do now: success silent, failures toasted.

Today `submitRemind` passes its six caller arguments, after the shared header values and `App.loginFlag`, to `setFestivalRemind`. It watches the response in `handleSubmitRemind`. A non-zero code toasts `response.getMessage()`. A zero code does nothing, and no view method is called in either case. The class comment already says this: the view learns of new settings only through a later `loadRemindStatus`. The gap is that this later call is left to the screen, and the screen cannot easily tell when the submit has finished, because the result arrives asynchronously on the main thread and success produces no signal at all.

The presenter is the only place that knows when a submit has come back with code 0, so it is the natural place to trigger the refresh. The read path already exists. `loadRemindStatus` sends the status request, and on code 0 it calls `view.onRemindStatusReady(response.getData())`. Reusing it means the view gets the fresh settings through the callback it already implements, with the same toast-on-failure behaviour.

I considered giving the view a dedicated "submitted" callback instead. That would mean adding a method to `RemindStatusCallback`, which lives outside this class and has implementers elsewhere, such as the activity. Changing that interface would ripple into every implementer. A follow-up status read needs nothing new from the view. I also considered always reloading after a successful submit. That would quietly change what current callers get: an extra request and an extra `onRemindStatusReady` call they did not ask for. So the reload is opt-in.

The shape I'll use is an overload. The existing six-argument `submitRemind` keeps its signature and delegates with the option off. A new seven-argument form takes a trailing boolean that says whether to reload the status after a successful submit. The activity's call and the test's call, `submitRemind("X", "N", "N", "N", "Y", "Y")`, still compile and behave as today. The boolean is declared `final` so the anonymous `ResponseSubscriber` can read it on any source level the project may target. Inside the subscriber I call `RemindPresenter.this.loadRemindStatus()` explicitly. That avoids any chance of the name resolving to something on the subscriber class, and it makes clear the outer presenter's method is meant.

Take the test's input `("X", "N", "N", "N", "Y", "Y")` with a response of code 0. Under the present lines nothing happens after the response arrives. Under the new lines, through the six-argument form, nothing happens either, since the option is false. Through the seven-argument form with `true`, a second request goes out to `getFestivalRemindStatus`. If that also returns code 0, `view.onRemindStatusReady` receives the fresh `RemindStatusBean`. Now take the same submit answered with code 3. Today it toasts the message. Under the new lines it toasts the message, and no reload happens regardless of the flag, because there is nothing new to show.

A few edge cases. The reload is started from `onNext` on the main thread, but `loadRemindStatus` subscribes on the io scheduler, so no network work happens on the main thread. If the reload itself fails, the existing handling in `loadRemindStatus` toasts its message and the view gets no callback, the same as a manual call. `super.onNext(response)` still runs first in `handleSubmitRemind`, so whatever `ResponseSubscriber` does on each response is unchanged. Errors that never reach `onNext` are probably handled inside `ResponseSubscriber`, and they trigger no reload, which is the right outcome.

Two comments have to change with this. The class header must say that the default is still a later manual `loadRemindStatus`, while a caller may opt into an automatic one after success. The comment inside `handleSubmitRemind`, which says no view method is called either way, must explain that the submit handler calls no view method itself, but can start a status read on success.

A test should pin down three things. The six-argument call never issues a status request after a code-0 submit. The seven-argument call with `true` issues exactly one status request after a code-0 submit and ends in `onRemindStatusReady`. A non-zero submit code produces the toast and no status request, whatever the flag says.

@@ -2,9 +2,10 @@
  * Reads and writes festival remind settings through WnlApi, reporting the read result to a
  * RemindStatusCallback view. Both calls send the shared header values plus App.loginFlag, run on
  * the io scheduler and deliver on the main thread through a ResponseSubscriber. loadRemindStatus
- * passes a zero-code RemindStatusBean to the view. submitRemind gives the view no callback and
- * only toasts a non-zero code, so the view learns of new settings only through a later
- * loadRemindStatus. The two methods share no state beyond the context and the view.
+ * passes a zero-code RemindStatusBean to the view. submitRemind gives the view no callback of its
+ * own and only toasts a non-zero code; by default the view learns of new settings only through a
+ * later loadRemindStatus, but a caller may ask submitRemind to run loadRemindStatus itself once a
+ * submit succeeds. The two methods share no state beyond the context and the view.
  */
 package cn.galvalix.wannianli.contacts;
 
@@ -74,6 +75,16 @@
      * Submits the remind settings; only failures are shown.
      */
     public void submitRemind(String loginPhone, String festivalNames, String updateTime, String date, String isPhone, String vipId) {
+        submitRemind(loginPhone, festivalNames, updateTime, date, isPhone, vipId, false);
+    }
+
+    /**
+     * Submits the remind settings; only failures are shown. When reloadStatusOnSuccess is true, a
+     * zero-code response is followed by loadRemindStatus, so the view receives the saved settings
+     * through its usual status callback.
+     */
+    public void submitRemind(String loginPhone, String festivalNames, String updateTime, String date, String isPhone, String vipId,
+                             final boolean reloadStatusOnSuccess) {
         // The six caller arguments follow the shared header values and App.loginFlag in this
         // order, and they are passed through unchanged, so formatting festivalNames or the date
         // string is left to the caller.
@@ -102,10 +113,13 @@
                     // The response is read as a raw XResponse because its payload is never used.
                     public void handleSubmitRemind(XResponse response) {
                         super.onNext(response);
-                        // Success is silent; only a non-zero code produces a toast, and no view
-                        // method is called either way.
+                        // Only a non-zero code produces a toast, and this handler calls no view
+                        // method itself. Success is silent unless a status reload was requested,
+                        // in which case loadRemindStatus reports the new settings to the view.
                         if (response.getCode() != 0) {
                             ToastUtils.showToast(context, response.getMessage());
+                        } else if (reloadStatusOnSuccess) {
+                            RemindPresenter.this.loadRemindStatus();
                         }
                     }
                 });
